The interceptor always holds a failed login for a fixed ten seconds, and on a successful response it recognises only one error code, -32003. A client that needs a shorter or longer wait, or whose server signals a login failure with another code, cannot use it without changing the class. Let whoever creates the interceptor choose the delay in milliseconds and name further error codes that should also be delayed. A negative delay should be refused with an IllegalArgumentException, and zero should mean no wait. Creating it without arguments must behave exactly as today.

Both decisions this interceptor makes are fixed at compile time. The length of the wait is DELAY_LOGIN_ERROR_TIME_IN_MILLIS, a private constant of 10000 that goes straight into SystemClock.sleep. The test for whether to wait is in shouldDelayErrorResponse, which returns true for any unsuccessful response, or when a non-null code equals CUBE_API_ERROR_CODE. Nothing about an instance can alter either answer, so every client that installs the interceptor gets the same policy.

That is narrow for something attached per client. One server may report a rejected login as HTTP 200 with a code other than -32003, and today such a response goes straight through without a wait. Ten seconds of a blocked thread may also be the wrong length for a particular client, or a nuisance when exercising intercept in a test. The only way round either is to subclass and override the public method, and even that leaves the duration untouched, because the constant is private.

I want both values to be given at construction. A setter would be the other obvious route, but an interceptor can probably be used by several calls at once, and changing its policy while requests are in flight invites confusion. With a final delay and a final set that is filled only in the constructor, an instance keeps one policy for its whole life and needs no locking. The constructor takes the delay first and then any number of codes, so adjusting only the time stays a short call.

The main question is whether the supplied codes replace the Cube API code or join it. Replacing is more flexible, but then passing only a delay of 3000 would silently stop -32003 from being delayed, which nobody asking for a shorter wait would expect. So the codes are additional: -32003 always goes into the set first, and the parameter name says so. Unsuccessful responses keep delaying regardless of code, since that half of the condition does not depend on the set.

Two examples show the difference. With the present lines, shouldDelayErrorResponse(true, -32000) is false for every instance, because -32000 is not equal to -32003. An interceptor built with a delay of 3000 and the code -32000 returns true for that call and sleeps 3000 milliseconds, while one built without arguments still returns false. For shouldDelayErrorResponse(true, -32003) the answer is true in each case, and only the length of the sleep differs: 10000 by default, 3000 for the configured instance.

Existing construction has to keep working. JsonRpcHttpReaderClient adds a LoginInterceptor built with no arguments to its HTTP client builder, and once I declare a constructor with parameters the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass the existing constant on. The comparison itself also keeps its meaning: the code is an Integer, and looking it up in a set of Integer compares by value, just as the unboxed comparison does. I keep the null check in front, so a response with no code still never matches.

At the edges, a negative delay is a mistake by the caller, so I reject it when the object is built, where the cause is easiest to find, and not at the first failed login. Zero is legitimate and makes the sleep return at once, which suits tests. Repeating a code, or passing -32003 explicitly, does no harm because the codes are held in a set. The delay is a long, which is what SystemClock.sleep accepts, and the int constant widens into it.

Some comments stop being true and have to follow. The file header promises ten seconds and a particular code, and the method's description gives -32000 as an example that does not delay, which now holds only for the default setup. A test should pin the default answers for -32003, -32000, null and an unsuccessful status, then check that an added code delays while -32003 still does, and that a delay of -1 throws IllegalArgumentException. All of that can go through the constructors and the public method without sleeping.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that blocks the calling thread for ten seconds when the HTTP call fails, or
- * when a successful JSON body carries an error object with a particular code. intercept buffers
+ * OkHttp interceptor that blocks the calling thread for a set time, ten seconds by default, when
+ * the HTTP call fails, or when a successful JSON body carries an error object with one of the
+ * delayed codes. The time and further codes can be given at construction. intercept buffers
  * the whole body as a string, tries to pull the error code out of it, asks
  * shouldDelayErrorResponse whether to wait, and then returns a rebuilt response.
  */
@@ -11,6 +12,8 @@
 import com.fenvevo.merchant.reader.network.parser.JsonHelperFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -21,10 +24,35 @@
 public class LoginInterceptor implements Interceptor {
 
     /**
-     * Delay error time expressed in milliseconds
+     * Default delay error time expressed in milliseconds
      */
     private static final int DELAY_LOGIN_ERROR_TIME_IN_MILLIS = 10000;
     public static final int CUBE_API_ERROR_CODE = -32003;
+
+    private final long delayInMillis;
+    private final Set<Integer> delayedErrorCodes = new HashSet<>();
+
+    /**
+     * Uses the default delay and, on successful responses, delays only the Cube API error code
+     */
+    public LoginInterceptor() {
+        this(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+    }
+
+    /**
+     * @param delayInMillis time to wait in milliseconds, zero for no wait
+     * @param additionalErrorCodes error codes to delay besides the Cube API error code
+     */
+    public LoginInterceptor(long delayInMillis, int... additionalErrorCodes) {
+        if (delayInMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayInMillis);
+        }
+        this.delayInMillis = delayInMillis;
+        delayedErrorCodes.add(CUBE_API_ERROR_CODE);
+        for (int errorCode : additionalErrorCodes) {
+            delayedErrorCodes.add(errorCode);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,7 +76,7 @@
 
         boolean shouldDelay = shouldDelayErrorResponse(response.isSuccessful(), errorCode);
         if (shouldDelay) {
-            SystemClock.sleep(DELAY_LOGIN_ERROR_TIME_IN_MILLIS);
+            SystemClock.sleep(delayInMillis);
         }
 
         // The ResponseBody can only be read once, so the response is rebuilt with the
@@ -60,12 +88,12 @@
     }
 
     /**
-     * For example, HTTP 200 with an error code of -32003 delays, while HTTP 200 with -32000 or
-     * with no error object does not. Any non-successful status delays whatever the body holds, and
-     * a null code never matches.
+     * By default, HTTP 200 with an error code of -32003 delays, while HTTP 200 with -32000 or
+     * with no error object does not. Codes given to the constructor delay as well. Any
+     * non-successful status delays whatever the body holds, and a null code never matches.
      */
     public boolean shouldDelayErrorResponse(boolean isSuccessful, Integer errorCode) {
-        // Delay on a failed response or on the Cube API error code
-        return !isSuccessful || (errorCode != null && errorCode == CUBE_API_ERROR_CODE);
+        // Delay on a failed response or on one of the delayed error codes
+        return !isSuccessful || (errorCode != null && delayedErrorCodes.contains(errorCode));
     }
 }
